The Google Fit write path can only push one weight at a time. WeightInputActivity sends the entry that was just saved, and if that write fails the error is only logged and the weight keeps its old sync state. Nothing can later push a backlog of such entries together. We need a way to send several weights to Google Fit in one history update, so that every entry in the batch is marked synced and saved once the update succeeds. Syncing a single weight must keep working exactly as it does today.

Today `syncWeight` takes one `Weight`, builds a raw `TYPE_WEIGHT` data source for the app package, and turns the weight into one data point using `getWeightOrigin()` and the two values from `getIntervals()`. It wraps that point in a data set and sends a `DataUpdateRequest` whose time interval is the same start and end. On success, `onUpdateSuccess` sets sync state 3 on that one weight and saves it. On failure, `onUpdateFailure` only logs. The only caller, WeightInputActivity, calls `new FitWeightSync().syncWeight(this, weight)` for the entry the user just entered.

This design has a gap. A weight whose update failed keeps whatever sync state it had, and the class has no way to send more than one weight per call. Catching up means either one asynchronous request per entry, each with its own listeners, or nothing at all. The history API accepts a data set with many points and a request interval that covers them all, so one request per batch is the natural unit.

I want a public `syncWeights(Context, List<Weight>)` that builds one data set with one point per weight. The request interval runs from the earliest start to the latest end among those weights, and on success every weight in the batch gets state 3 and is saved. I considered keeping `syncWeight` as it is and looping over it from the new method, but that sends N requests and scatters the success and failure handling. Instead, `syncWeight` keeps its signature and its null check, and then delegates with `Collections.singletonList(weight)`. That way there is only one code path that builds requests, and the single-weight call stays a one-line wrapper. The line `new FitWeightSync().syncWeight(this, weight)` compiles unchanged and produces the same request.

Building a point from a weight currently sits inline in `syncWeight`. With several weights it belongs in a small private static helper, `toDataPoint(DataSource, Weight)`. The helper keeps the exact expression `Double.valueOf(weight.getWeightOrigin()).floatValue()` and the same `setTimeInterval(intervals[0], intervals[1], TimeUnit.MILLISECONDS)`. I copy that expression rather than assume the return type of `getWeightOrigin`, because the current line works whatever that type is. The comment about index 0 being the start and index 1 the end moves into the helper, since that is where the indices are now read.

For the request interval I start `start` at `Long.MAX_VALUE` and `end` at `Long.MIN_VALUE`, then fold `Math.min` and `Math.max` over each weight's `getIntervals()`. Take a single weight with intervals {1000, 2000}. Today the point and the request both use 1000..2000. With the new code, the min and max over one element are still 1000 and 2000, so the request is identical. Now take two weights with {1000, 2000} and {5000, 6000}. The new code sends one data set holding two points, each with its own interval, and a request interval of 1000..6000. That range is the smallest window that contains both points, which the API probably requires for every point in the set.

Edge cases: a null list returns immediately, and null entries are skipped. If nothing remains, the method returns without building a data source, so an empty batch never reaches the network, much like a null weight does today. The non-null weights are copied into a fresh `pending` list. The success listener captures that list rather than the caller's, so a caller that clears or reuses its list after the call cannot change which weights get marked. The new method does not filter by sync state. The class has no reader for that state, and choosing what is pending is the caller's decision. Whether Google Fit rejects duplicate timestamps inside one data set probably depends on the service, but that does not affect the single-weight path.

The success handler becomes `onUpdateSuccess(List<Weight>, Void)`. It loops over the batch, calls `setSync(3)` and `save()` on each weight, and then logs the same "DataSet updated successfully!" text once, so log output for the existing single-weight flow stays the same. The failure handler is untouched: one log line, and no weight is modified. The whole batch succeeds or fails together, which matches the single request. The inline comment at the call changes from "the weight" to "every weight in the batch" on success and "the weights" on failure, because the old wording would otherwise be wrong.

The header comment currently says that a single Weight is written out over its own time interval. I reword it to say that one or more weights go out as raw points in a single update spanning all their intervals, and that success marks each with state 3. `java.util.Collections` becomes a new import for `singletonList`. `ArrayList` and `List` are already imported. `toRecords` and the read direction do not change.

A test should pin down a few things. A single weight still yields a request whose interval equals that weight's own interval. Two weights yield one request containing two points, with the interval running from the earliest start to the latest end. A list of only nulls, or an empty list, issues no request. On a simulated success every weight in the batch ends up with sync state 3 and has been saved. On a simulated failure none of them change.

@@ -1,8 +1,9 @@
 /*
  * Moves weight data in both directions with the Google Fit history API. Incoming data sets become
- * string rows for display, and a single Weight is written out as a raw weight data point over its
- * own time interval. The write runs asynchronously: on success the weight's sync state is set to 3
- * and saved, and on failure the error is only logged.
+ * string rows for display, and one or more Weights are written out as raw weight data points, each
+ * over its own time interval, in a single update that spans all of them. The write runs
+ * asynchronously: on success every weight's sync state is set to 3 and saved, and on failure the
+ * error is only logged.
  */
 package com.valberen.weight.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,29 +59,64 @@
       return;
     }
 
-    // The code expects index 0 to be the start and index 1 to be the end, both in milliseconds;
-    // they are used for both the point and the request.
-    final long[] intervals = weight.getIntervals();
+    syncWeights(context, Collections.singletonList(weight));
+  }
+
+  public void syncWeights(final Context context, final List<Weight> weights) {
+    if (weights == null) {
+      return;
+    }
+
+    final List<Weight> pending = new ArrayList<>();
+    for (Weight weight : weights) {
+      if (weight != null) {
+        pending.add(weight);
+      }
+    }
+
+    if (pending.isEmpty()) {
+      return;
+    }
 
     final DataSource weightDataSource = new DataSource.Builder().setAppPackageName(context).setDataType(DataType.TYPE_WEIGHT).setType(DataSource.TYPE_RAW).build();
 
-    final DataPoint weightPoint = DataPoint.builder(weightDataSource)
-        .setField(Field.FIELD_WEIGHT, Double.valueOf(weight.getWeightOrigin()).floatValue())
-        .setTimeInterval(intervals[0], intervals[1], TimeUnit.MILLISECONDS).build();
+    final DataSet.Builder dataSetBuilder = DataSet.builder(weightDataSource);
 
-    final DataSet dataSet = DataSet.builder(weightDataSource).add(weightPoint).build();
+    // The request interval has to cover every point, so it runs from the earliest start to the
+    // latest end among the pending weights.
+    long start = Long.MAX_VALUE;
+    long end = Long.MIN_VALUE;
+    for (Weight weight : pending) {
+      final long[] intervals = weight.getIntervals();
+      dataSetBuilder.add(toDataPoint(weightDataSource, weight));
+      start = Math.min(start, intervals[0]);
+      end = Math.max(end, intervals[1]);
+    }
 
-    final DataUpdateRequest updateRequest = new DataUpdateRequest.Builder().setDataSet(dataSet).setTimeInterval(intervals[0], intervals[1], TimeUnit.MILLISECONDS).build();
+    final DataSet dataSet = dataSetBuilder.build();
 
-    // The call returns at once. Success marks the weight with sync state 3 and saves it; failure
-    // only logs and leaves the weight unchanged.
-    Fitness.getHistoryClient(context, GoogleFitHelper.getGoogleAccount(context)).updateData(updateRequest).addOnSuccessListener((result) -> onUpdateSuccess(weight, result))
+    final DataUpdateRequest updateRequest = new DataUpdateRequest.Builder().setDataSet(dataSet).setTimeInterval(start, end, TimeUnit.MILLISECONDS).build();
+
+    // The call returns at once. Success marks every weight in the batch with sync state 3 and saves
+    // it; failure only logs and leaves the weights unchanged.
+    Fitness.getHistoryClient(context, GoogleFitHelper.getGoogleAccount(context)).updateData(updateRequest).addOnSuccessListener((result) -> onUpdateSuccess(pending, result))
         .addOnFailureListener(this::onUpdateFailure);
   }
 
-  private void onUpdateSuccess(Weight weight, Void result) {
-    weight.setSync(3);
-    weight.save();
+  private static DataPoint toDataPoint(DataSource dataSource, Weight weight) {
+    // The code expects index 0 to be the start and index 1 to be the end, both in milliseconds.
+    final long[] intervals = weight.getIntervals();
+
+    return DataPoint.builder(dataSource)
+        .setField(Field.FIELD_WEIGHT, Double.valueOf(weight.getWeightOrigin()).floatValue())
+        .setTimeInterval(intervals[0], intervals[1], TimeUnit.MILLISECONDS).build();
+  }
+
+  private void onUpdateSuccess(List<Weight> weights, Void result) {
+    for (Weight weight : weights) {
+      weight.setSync(3);
+      weight.save();
+    }
 
     Log.i(tag, "DataSet updated successfully!");
   }
